Changes made to an in-call grid button after it is built do not reliably show. Setting the icon or the toggle flag only stores the value, so a button already on screen keeps its old icon or underbar until it is detached and attached again. Once the icon or title has been hidden because it was unset, nothing ever makes it visible again. Changing the title also leaves the spoken description carrying the old title. Every setter should update what is on screen straight away, and accessibility users should always hear the current title.

The button keeps its state in fields (icon, title, description, isToggle) and has two ways of getting that state into its child views. The first is update(), which runs at the end of the XML constructor and on every onAttachedToWindow. The second is the runnables that setTitle and setDescription post through the owning Activity. setIcon and setToggle use neither. They only assign the field, and the comments around them say so. For the code constructor this happens to work, because the button is attached later and update() runs then. For any call made after the button is on screen, such as switching a toggle button's underbar on or swapping its icon, nothing changes until the next attach.

update() has a second flaw. When icon is null it sets iconHolder to INVISIBLE, and when title is null it hides titleHolder, but neither branch has an else. So a view that was hidden once stays hidden, even after the field is filled and update() runs again. setTitle's runnable already works around this for the title by setting VISIBLE when the title is non-null. There is no such path for the icon, so an XML button declared without buttonIcon can never get an icon shown.

Third, setTitle's runnable calls setText but not setContentDescription. The content description is only rebuilt from title plus "\n" plus description in update() and setDescription. After a plain setTitle call, a screen reader still reads the previous title.

Here is a concrete case. Take a button built from XML with buttonIsToggle left false and no buttonIcon. update() makes the underbar and the icon INVISIBLE. If the grid later calls setToggle(true) and setIcon with a state-list drawable, today the underbar stays INVISIBLE until re-attach. The icon stays INVISIBLE even after re-attach, because update() sets the drawable but never makes the view visible. With the fix, setToggle(true) makes the underbar VISIBLE at once, and setIcon puts the drawable in place and makes iconHolder VISIBLE. In a second case the title is "Mute" and the description is "On", and setTitle is called with the id of a string that reads "Unmute". Today the content description stays "Mute\nOn". With the fix it becomes "Unmute\nOn".

I could make every setter call update() directly. However, update() writes all four fields at once, and the setters may be called off the UI thread; setTitle and setDescription already guard against that with runOnUiThread. Following their pattern keeps the file consistent. Each setter posts a small runnable that touches only its own view and checks that the holder is non-null, as setTitle does. The cast of context to Activity is already made in the code constructor, through setTitle, so adding the same cast to setIcon and setToggle brings no new failure for buttons made that way, and IncallGrid builds its buttons that way. An XML-inflated button whose context is not an Activity would now fail on setIcon or setToggle, just as it already does on setTitle. Callers probably only use these setters on grid-built buttons, but that is worth checking.

setIcon keeps its rule that -1 leaves the stored drawable untouched. The runnable then applies whatever is stored, and it only forces VISIBLE when there is a drawable, mirroring setTitle. In the code constructor, setIcon(-1) on a fresh button calls setImageDrawable(null) and leaves visibility alone, and the first update() on attach hides the view as before. setToggle applies VISIBLE or INVISIBLE from the stored flag, matching the if/else that update() uses.

In update(), adding the else branches that set VISIBLE restores the views whenever their field is present. The images and texts update() writes stay the same. Only a view that was wrongly left hidden changes. The order of calls in the constructors also stays the same.

Several comments become wrong and need mending: the class header, which names only setTitle and setDescription as posting to the UI thread; the code constructor's note that icon and toggle reach the views only on attach; the onAttachedToWindow note that attach is how the constructor's values become visible; the setIcon javadoc; and the setToggle comment.

A test should check three things. Calling setToggle(true) on an attached button makes the view with id toggle VISIBLE without a re-attach. A button whose icon starts null shows iconHolder after setIcon with a valid drawable id. After setDescription and then setTitle, the title view's content description equals the new title, a newline and the description. getTitle, which other code uses to find buttons by title, returns the same values as before.

@@ -4,8 +4,8 @@
  * attributes. Both paths inflate the layout, bind the child views in initView and keep the icon,
  * title, description, toggle flag and function code in fields. update() pushes those fields into
  * the views; it runs at the end of XML construction and again on every attach to a window.
- * setTitle and setDescription instead post their change to the UI thread through the owning
- * Activity.
+ * setIcon, setTitle, setDescription and setToggle also post their change to the UI thread through
+ * the owning Activity, so a change made while the button is on screen shows at once.
  */
 package com.belrito.android.common.activity.view;
 
@@ -69,8 +69,8 @@
 		setIcon(icon);
 		setTitle(title);
 		setFunction(function);
-		// The icon and toggle values are only stored here; they reach the views when update() runs
-		// on attach.
+		// Each setter also pushes its value into the views through the owning Activity; update()
+		// applies the full state again on attach.
 		setToggle(isToggle);
 	}
 
@@ -91,8 +91,8 @@
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Re-applies the stored fields on every attach, which is how the values from the code
-		// constructor become visible.
+		// Re-applies the stored fields on every attach, hiding the icon or title when it is unset
+		// and showing it again once it is set.
 		update();
 		super.onAttachedToWindow();
 	}
@@ -123,11 +123,15 @@
 		// hide the title/icon containers if not used;
 		if(icon == null) {
 			iconHolder.setVisibility(View.INVISIBLE);
+		} else {
+			iconHolder.setVisibility(View.VISIBLE);
 		}
 		iconHolder.setImageDrawable(icon);
 
 		if(title == null) {
 			titleHolder.setVisibility(View.INVISIBLE);
+		} else {
+			titleHolder.setVisibility(View.VISIBLE);
 		}
 		titleHolder.setText(title);
 		titleHolder.setContentDescription(title + "\n" + description);
@@ -144,13 +148,26 @@
 	}
 
 	/**
-	 * Only stores the drawable; the ImageView shows it on the next update().
+	 * Passing -1 keeps the current drawable; either way the ImageView is refreshed on the UI
+	 * thread and shown when a drawable is set.
 	 */
 	public void setIcon(int icon) {
 		if (icon != -1) {
 			StateListDrawable drawable = (StateListDrawable) ContextCompat.getDrawable(context, icon);
 			this.icon = drawable;
 		}
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(iconHolder != null) {
+					iconHolder.setImageDrawable(IncallGridButton.this.icon);
+					if(IncallGridButton.this.icon != null) {
+						iconHolder.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		});
 	}
 
 	public String getTitle() {
@@ -169,6 +186,7 @@
 			public void run() {
 				if(titleHolder != null) {
 					titleHolder.setText(IncallGridButton.this.title);
+					titleHolder.setContentDescription(IncallGridButton.this.title + "\n" + IncallGridButton.this.description);
 					if(IncallGridButton.this.title != null) {
 						titleHolder.setVisibility(View.VISIBLE);
 					}
@@ -205,8 +223,21 @@
 	}
 
 	public void setToggle(boolean isToggle) {
-		// Stored only; the underbar's visibility changes on the next update().
+		// The underbar's visibility follows the flag at once, on the UI thread.
 		this.isToggle = isToggle;
+		((Activity) context).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(toggle != null) {
+					if(IncallGridButton.this.isToggle) {
+						toggle.setVisibility(View.VISIBLE);
+					} else {
+						toggle.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		});
 	}
 
 	public int getFunction() {
